The split key helper can tell me when the split key in effect at a given daytime started, but not when that period ends. Screens that show a split key's validity range have no way to ask for the next split key date after a daytime across both split_key and split_key_setup, so they either show an open-ended period or have to run their own query. Please add a lookup for that end date. It should take the same object id and daytime format as the capped lookup, handle errors the same way and return the same date format. If there is no later date, it should return an empty string.

The helper has two lookups today. The one-argument getMaxDaytime returns the latest date for an object across split_key.start_date and split_key_setup.daytime. The two-argument one adds a `<=` cap on both halves of the UNION, using a daytime string parsed through to_date with the mask YYYY-MM-DD"T"HH24:MI:SS. Both lookups read a single MAX value, keep whatever the last row holds, and format it with isoFormatShort, which writes T00:00:00 literally. Both also log and swallow NamingException and SQLException, so a failure and an absence of data both come back as the empty string.

So the capped lookup answers one question: which split key period contains this daytime, and when did it start? Nothing in the class answers the matching question of when that period stops. The answer is the earliest date across the same two tables that lies strictly after the daytime. A caller that wants to show "valid from X to Y" has to write that query itself. It would then have to repeat the UNION, the to_date mask and the swallow-and-return-empty convention, and keep them in step with this class by hand.

The natural shape is a third public lookup next to the capped one. It takes the same object_id and daytime strings and runs the same UNION over split_key and split_key_setup. It uses MIN instead of MAX and `>` instead of `<=`. The strict comparison matters. A split key that starts exactly at the given daytime is the period in effect at that daytime, because the capped lookup includes it through `<=`. So it cannot also be the end of that period. With `>`, the two lookups split the timeline cleanly: every stored date is either at or before the daytime, and so a candidate for the start, or after it, and so a candidate for the end. No date can be both.

I want the new lookup to share the date mask with the capped one rather than spell it out again. Today the mask appears twice as a literal inside the capped query. A third and fourth copy would invite a drift where one method accepts a format the other rejects, and the start and end of a period would then disagree for the same input. I will pull the quoted mask into a private static final String and concatenate it into both to_date calls in the capped query and into both in the new query. The SQL text the capped query sends stays character for character the same: the constant holds exactly the quoted mask the literal holds now, single quotes and escaped double quotes included. The comment in the capped method points at the mask, so it needs to name the constant instead.

I did think about going further and folding all three lookups into one private query runner that takes the SQL and a list of parameters. The three JDBC blocks really are near copies of each other. But that would rewrite the bodies of both existing getMaxDaytime methods, which other code and tests call, to gain a new function beside them. The task is the end-of-period lookup, and the file's own pattern is one self-contained method per query with its own connection handling and finally block. I will follow that pattern so the new method reads like its neighbours. That means cleanUp in finally, the same two catch clauses logging at warn, the while loop over rset.getDate(1), and the synchronized block around isoFormatShort. Collapsing the duplication can be a separate piece of work.

Error handling has to match exactly, because callers already treat the empty string as "nothing there". If the new lookup threw where the others swallow, a screen that calls both would need two error paths for what the user sees as one range. So the new method logs and returns "" on NamingException and SQLException, just like the existing two.

MIN over an empty set yields a single row holding SQL NULL, just as MAX does. getDate returns null for it, and the result == null branch turns that into "". So "no later split key" comes out as the empty string with no special handling. The existing comment in the uncapped method already states this for MAX, and the same reasoning holds.

Take an example. The uncapped lookup returns "2020-05-01T00:00:00" for SK1, and the capped lookup with "2020-03-01T00:00:00" returns "2020-01-01T00:00:00". So SK1 probably has dates on 2020-01-01 and 2020-05-01 and nothing between 2020-03-01 and 2020-05-01. Today, asking when the period containing 2020-03-01 ends is impossible through this class. With the new lookup, the same object and daytime give "2020-05-01T00:00:00", and the capped lookup still gives "2020-01-01T00:00:00". Together they describe the range from January to May.

For a second example, pass "2020-05-01T00:00:00" as the daytime. The capped lookup returns "2020-05-01T00:00:00", because `<=` includes the date itself. The new lookup excludes that date through `>`. If nothing lies beyond it, MIN yields NULL and the answer is "", meaning the period is open-ended. That is the signal a caller needs to draw an open range.

There are a few edge cases to keep in mind. A daytime that does not match the mask makes Oracle's to_date raise an error. That surfaces as an SQLException, is logged, and gives "" — the same as the capped lookup, and the behaviour a caller already has to live with there. An empty daytime string becomes NULL when bound in Oracle, so the comparison matches no rows, MIN is NULL, and the result is again "". A later split key on the same calendar day as the daytime but at a later hour is found by `>`. The formatter drops the time, though, so it comes back as that day at midnight, which can look equal to or earlier than the argument. isoFormatShort already behaves this way for the other two lookups, so I leave it and mention it in the method comment only through the shared format. The caller that passes such values probably works at day granularity anyway.

Nothing else in the class needs to change. getDaytime, the fallback chooser, is untouched. The uncapped getMaxDaytime keeps its own literal SQL, since it has no to_date call. The header comment of the class describes the lookups it offers, and it would be incomplete without the new one, so I will extend it to say the class can also find the first split key date after a daytime, where the period in effect at that daytime ends.

A test should pin down the split around a boundary with the same data that gives SK1 its current answers. With "2020-03-01T00:00:00", the new lookup should give "2020-05-01T00:00:00". With "2020-05-01T00:00:00", it should give "", proving the comparison is strict. With a daytime before the first split key, such as "2019-12-31T00:00:00", it should probably give "2020-01-01T00:00:00". The two existing assertions for getMaxDaytime must keep passing unchanged. That confirms the shared mask constant left the capped query's behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Looks up the latest split key date for an object across the split_key and split_key_setup tables
- * and formats it as an ISO date at midnight, optionally capped at a given daytime. Database and
+ * and formats it as an ISO date at midnight, optionally capped at a given daytime. It also finds
+ * the first split key date strictly after a given daytime, which is where the split key period in
+ * effect at that daytime ends, formatted the same way. Database and
  * lookup errors are logged and swallowed, so callers get an empty string both when there is no
  * data and when a lookup fails. getDaytime is a separate fallback chooser between two daytime
  * strings.
@@ -30,6 +32,11 @@
 	 * synchronized block; the pattern writes T00:00:00 literally, dropping any time of day.
 	 */
 	private static SimpleDateFormat isoFormatShort = new SimpleDateFormat("yyyy-MM-dd'T00:00:00'");
+	/**
+	 * Quoted Oracle date mask for daytime arguments, shared by every lookup bounded by a daytime
+	 * so that the start and the end of a split key period accept the same input format.
+	 */
+	private static final String DAYTIME_MASK = "'YYYY-MM-DD\"T\"HH24:MI:SS'";
 	/**
 	 * Extract max daytime from split_key and split_key_setup based on object_id
 	 * @param object_id
@@ -84,16 +91,16 @@
 		Date result=null;
 		try {
 			conn = ConnectionFactory.getConnection();
-			// The daytime argument must match the YYYY-MM-DD"T"HH24:MI:SS mask and is bound twice,
+			// The daytime argument must match DAYTIME_MASK and is bound twice,
 			// so both tables are limited to dates on or before it.
 			stmt = conn.prepareStatement(
 					"SELECT MAX(daytime)" +
 					"                      FROM (" +
 					"                                      SELECT start_date daytime FROM split_key WHERE object_id = ?" +
-					"         AND start_date <= to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS') " +
+					"         AND start_date <= to_date(?," + DAYTIME_MASK + ") " +
 					"     UNION              " +
 					"     SELECT sks.daytime daytime FROM split_key_setup sks WHERE sks.object_id = ?" +
-					"         AND daytime <= to_date(?,'YYYY-MM-DD\"T\"HH24:MI:SS') " +
+					"         AND daytime <= to_date(?," + DAYTIME_MASK + ") " +
 					"   )");
 			stmt.setString(1, object_id);
 			stmt.setString(2, daytime);
@@ -103,6 +110,53 @@
 			while (rset.next())
 				result = rset.getDate(1);
 			LOG.debug("Date is "+result);
+			
+		} catch (NamingException ex) {
+			LOG.warn(null, ex);
+		} catch (java.sql.SQLException ex) {
+			LOG.warn(null, ex);
+		} finally {
+			ConnectionFactory.cleanUp(conn, stmt, rset);
+		}
+		synchronized (isoFormatShort) {
+			return result == null ? "" : isoFormatShort.format(result);
+		}
+
+	}
+	/**
+	 * Extract the first daytime after daytime from split_key and split_key_setup based on object_id,
+	 * i.e. the date on which the split key period in effect at daytime ends
+	 * @param object_id
+	 * @param daytime
+	 * @return the next daytime, or an empty string if there is none or the lookup fails
+	 */
+	public static String getNextDaytime(String object_id, String daytime) {
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		Date result=null;
+		try {
+			conn = ConnectionFactory.getConnection();
+			// Mirrors the capped lookup with MIN and a strict comparison: a split key starting exactly
+			// at daytime is the period in effect then, so it is never returned as that period's end.
+			// MIN over no rows yields SQL NULL, which getDate returns as null.
+			stmt = conn.prepareStatement(
+					"SELECT MIN(daytime)" +
+					"                      FROM (" +
+					"                                      SELECT start_date daytime FROM split_key WHERE object_id = ?" +
+					"         AND start_date > to_date(?," + DAYTIME_MASK + ") " +
+					"     UNION              " +
+					"     SELECT sks.daytime daytime FROM split_key_setup sks WHERE sks.object_id = ?" +
+					"         AND daytime > to_date(?," + DAYTIME_MASK + ") " +
+					"   )");
+			stmt.setString(1, object_id);
+			stmt.setString(2, daytime);
+			stmt.setString(3, object_id);
+			stmt.setString(4, daytime);
+			rset = stmt.executeQuery();
+			while (rset.next())
+				result = rset.getDate(1);
+			LOG.debug("Next date is "+result);
 			
 		} catch (NamingException ex) {
 			LOG.warn(null, ex);
